When the menu list fails to load, the screen stays stuck: the progress bar disappears, the empty view appears and a toast says the menus could not be retrieved. The user cannot try again without leaving the screen and opening it again. The empty view also looks the same whether the club has no menus or the request failed.

A failed load should say so in place and let the user retry with a tap. It should also retry on its own when the user comes back to the screen. A slow answer to an abandoned request must not overwrite a newer one.

Right now loadMenus is called once from onCreate. It shows the progress bar, enqueues FNBService.getMenus and forgets the Call. Both failure paths go through showError: an unsuccessful response, a successful one with a null body, and onFailure. showError makes mEmptyView visible and shows the toast "Sorry, we could not retrieve the menus at this time." Nothing afterwards can start another request, so the only way to recover is to leave the screen and come back through whatever launched it.

The error state also shares its look with the genuine empty state. A successful empty list sets mEmptyView visible, and so does an error. The layout's text for that view is what the user sees in both cases, with only a short toast to tell them apart, and the toast is gone after a couple of seconds.

I want the empty view itself to carry the error. While it shows the error, a tap on it starts the load again. The TextView is already there and is already the error state according to the comment in showError, so turning it into the retry target adds nothing to the layout. That matters because I don't want to depend on resources or widgets outside this class. A separate retry button would need a layout change. Pull-to-refresh would need a wrapping view that this screen probably doesn't have. The empty view needs neither.

Because the text of that view now changes, I have to be able to restore it. In onCreate I keep whatever text the layout gave it in a new CharSequence field. A successful load puts that text back before deciding visibility, so an empty result after an earlier failure reads as "no menus" again, not as the error prompt. The error text is a literal in the same voice as the existing toast: "Sorry, we could not retrieve the menus. Tap to try again." The toast itself stays word for word.

Tapping must only mean "retry" in the error state. A boolean, mShowingError, records that. The click listener checks it, and so does clickability. setOnClickListener makes a view clickable as a side effect, so I set it back to not clickable right after installing the listener. showError makes it clickable, and loadMenus makes it not clickable again. Without this, a user tapping the plain empty message would fire needless requests, and the view would give touch feedback where nothing should happen.

With retries, more than one request can exist over the life of the screen, so the Call has to be held in a field. loadMenus cancels any previous call before it starts a new one. onDestroy cancels the current one as well. The second part matters more now than before. The screen may now issue a request late, on a retry or on restart, and its answer must not try to touch views or raise a toast from a destroyed activity.

Cancelling a Retrofit call has a consequence I need to handle. A cancelled call does not go quiet: its callback's onFailure still runs, with the cancellation as the throwable. If I left onFailure as it is, every retry would briefly flash the error from the request it replaced, and destroying the screen would raise the toast on the way out. So both callbacks first check call.isCanceled() and return if it is set. I put the same check in onResponse. A response already handed to the main thread when cancel() is called arrives in onFailure instead, so the check there is only a guard. The Call that the callback receives is the same wrapper object that enqueue was called on, so isCanceled on it reflects the cancel issued through the field. After a real answer, the field is cleared.

loadMenus also has to reset the visible state, because it is no longer only reached with fresh views. Before showing the progress bar it clears mShowingError, makes the empty view not clickable and hides it. The user then sees the spinner instead of the old error text behind it. The tags are read from the Intent and URL-encoded inside loadMenus, as today, so a retry sends exactly what the first attempt sent. No extra state is needed for that.

The automatic retry goes in onRestart. If the screen comes back to the foreground while it shows the error, for example after the user turned the network back on in settings, loadMenus runs by itself. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, while the first request is still in flight, and the flag check alone would keep it harmless there. onRestart simply expresses "returning to this screen" directly. Returning from FNBMainActivity can't land in the error state, because a menu could only have been opened from a loaded list, so the shared-element return transition is not disturbed by a reload.

Here is an example with the FNB_TAGS_KEY extra set to "Bar & Grill" and a server that returns a 500. Today the request goes out with tags "Bar+%26+Grill". The progress bar goes GONE, mEmptyView turns VISIBLE with its layout text, the toast appears, and tapping the view does nothing. With the new lines, the first attempt ends the same way, except the view reads "Sorry, we could not retrieve the menus. Tap to try again." and is clickable. A tap hides it and shows the progress bar. Another request goes out with the same "Bar+%26+Grill". If that one succeeds with two menus, mMenus holds them, the adapter is notified, the original text is restored and the empty view goes GONE.

A second example: the launch from the test harness, which carries no tags. Today that sends null tags, and an empty successful list shows the empty view. With the new lines the first load is the same, apart from the empty view being hidden at the start of loadMenus. An empty successful list still shows the view with the layout's text, and because mShowingError is false it is not clickable. The Robolectric setup path runs onCreate, which still calls loadMenus once. The new onDestroy only cancels a call that may be pending. Nothing a caller does today behaves differently until a load actually fails.

Some things stay exactly as they are: the shared mMenus list that is cleared and refilled in place, the request code and the rule that only RESULT_OK for MENU_REQUEST closes the screen, the toast text, and the service call's arguments. The header comment and the class comment both describe what happens on error, so they need a sentence about the retry to stay true.

A test should pin down several things. A failed response leaves the empty view visible, clickable and showing the retry text. Clicking it issues a second getMenus call with the same encoded tags. A successful empty answer afterwards restores the original text and leaves the view unclickable. Destroying the activity with a request pending produces no toast. A test for onRestart with the error showing should check that a new request starts, and that it does not start when the list loaded fine.

@@ -3,7 +3,8 @@
  * FNBSelectMenuAdapter and opens the chosen one in FNBMainActivity with a shared-element
  * transition. mMenus is the same list object the adapter draws from, so results are copied into it
  * in place and followed by notifyDataSetChanged. The menu screen is started for a result, and only
- * RESULT_OK for that request closes this screen.
+ * RESULT_OK for that request closes this screen. A failed load turns the empty view into a retry
+ * prompt, and coming back to the screen in that state loads again on its own.
  */
 package com.tordeno.android.golfer.fnb.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the club's food and beverage menus with their open state; picking one opens it in
- * FNBMainActivity. An order sent from the menu (RESULT_OK) closes this screen too.
+ * FNBMainActivity. An order sent from the menu (RESULT_OK) closes this screen too. When the menus
+ * cannot be retrieved, tapping the message tries again.
  */
 public class FNBSelectMenuActivity extends FragmentActivity implements FNBSelectMenuAdapter.OnMenuClickListener
 {
@@ -60,6 +62,20 @@
 	 * Optional title from the Intent, shown here and forwarded to the menu screen only when set.
 	 */
 	private String                   mTitle;
+	/**
+	 * The request in flight, if any. It is cancelled before a retry starts and when the screen is
+	 * destroyed, so a late answer never reaches views that are gone or overwrites a newer one.
+	 */
+	private Call<ArrayList<FNBMenu>> mMenusCall;
+	/**
+	 * The empty view's text from the layout, put back whenever the list loads, since a failed load
+	 * replaces it with the retry prompt.
+	 */
+	private CharSequence             mEmptyText;
+	/**
+	 * True while the empty view shows the error state; only then does a tap on it load again.
+	 */
+	private boolean                  mShowingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +89,18 @@
 
 		mProgressBar = findViewById(R.id.fnb_select_menu_progressbar);
 		mEmptyView = findViewById(R.id.fnb_select_menu_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap retries only after a failure; the plain empty state has nothing to retry.
+				if(mShowingError) loadMenus();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so in the error state.
+		mEmptyView.setClickable(false);
 		RecyclerView recyclerView = findViewById(R.id.fnb_select_menu_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new FNBSelectMenuAdapter(this, mMenus, getResources().getDimensionPixelSize(R.dimen.fnb_select_menu_row_height), this);
@@ -97,13 +125,23 @@
 			tags = null;
 		}
 
+		// A retry starts from a clean state: any earlier request is dropped and the error view is
+		// hidden behind the progress bar until the new answer arrives.
+		if(mMenusCall != null) mMenusCall.cancel();
+		mShowingError = false;
+		mEmptyView.setClickable(false);
+		mEmptyView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		FNBService fnbService = Common.getRetrofit(this).create(FNBService.class);
-		fnbService.getMenus(Common.getClientID(this), tags).enqueue(new Callback<ArrayList<FNBMenu>>()
+		mMenusCall = fnbService.getMenus(Common.getClientID(this), tags);
+		mMenusCall.enqueue(new Callback<ArrayList<FNBMenu>>()
 		{
 			@Override
 			public void onResponse(Call<ArrayList<FNBMenu>> call, Response<ArrayList<FNBMenu>> response)
 			{
+				// A cancelled request belongs to a retry or to a destroyed screen and is ignored.
+				if(call.isCanceled()) return;
+				mMenusCall = null;
 				mProgressBar.setVisibility(View.GONE);
 				// A success with no body counts as an error, while a successful empty list only
 				// shows the empty view.
@@ -112,6 +150,8 @@
 					mMenus.clear();
 					mMenus.addAll(response.body());
 					mAdapter.notifyDataSetChanged();
+					// an earlier failure may have left the retry prompt in the empty view
+					mEmptyView.setText(mEmptyText);
 					mEmptyView.setVisibility(mMenus.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 				else showError();
@@ -120,6 +160,9 @@
 			@Override
 			public void onFailure(Call<ArrayList<FNBMenu>> call, Throwable t)
 			{
+				// Cancelling also lands here; that is not a failure the user needs to hear about.
+				if(call.isCanceled()) return;
+				mMenusCall = null;
 				mProgressBar.setVisibility(View.GONE);
 				showError();
 			}
@@ -128,7 +171,11 @@
 
 	private void showError()
 	{
-		// The empty view doubles as the error state, next to a short toast.
+		// The empty view doubles as the error state, next to a short toast, and a tap on it loads
+		// the menus again.
+		mShowingError = true;
+		mEmptyView.setText("Sorry, we could not retrieve the menus. Tap to try again.");
+		mEmptyView.setClickable(true);
 		mEmptyView.setVisibility(View.VISIBLE);
 		Toast.makeText(this, "Sorry, we could not retrieve the menus at this time.", Toast.LENGTH_SHORT).show();
 	}
@@ -160,4 +207,21 @@
 		// Any other result, such as backing out of the menu, leaves this list open.
 		if(requestCode == MENU_REQUEST && resultCode == RESULT_OK) finish();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back after a failed load, perhaps with the network back, tries again on its own.
+		if(mShowingError) loadMenus();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dropping the request keeps a late answer from touching these views or showing a toast
+		// after the screen is gone.
+		if(mMenusCall != null) mMenusCall.cancel();
+		super.onDestroy();
+	}
 }
